When several readings of the parents line are compared, getParents only considers readings in which both names were recognised. If one reading yields just the first parent and another just the second, the result is null, although both names are known. The same happens when the only whole pair is too far off to be accepted but better single names exist.

In those cases, return the best first name together with the best second name, in the usual "parent1 / parent2" form and under the same distance limit as a whole pair. Lists that already give a result must keep giving the same one.

getParents walks the list of readings, and the first thing it does with each one is test whether either parent is null. If so, it moves straight on, and nothing of that reading survives. The final statement then returns the joined names if a whole pair was found in auxParents, and null otherwise. So a name that was read perfectly well is lost whenever its neighbour in the same reading was not recognised.

That is a harsh rule for this job. The point of passing several readings is that one can make up for the weakness of another, and the two names are separate results, each with its own distance and ranking. The header comment already describes a vote that replaces a slot's result by the value most entries hold, so mixing slots across readings is an accepted idea here. It just needs a whole pair to start from.

Take two readings: the first has "MANUEL" at distance 1 with no second parent, the second has no first parent and "CARMEN" at distance 0. Under the present lines both hit the continue, auxParents stays null, and the method returns null. Under the new lines "MANUEL" is remembered as the best first parent and "CARMEN" as the best second one, their distances sum to 1, and the answer is "MANUEL / CARMEN". If a third reading holds only "MANUELA" at distance 3, it loses to distance 1 and the answer stays the same.

I keep one best result per slot and update both before the null test, so every reading contributes what it has. The update lives in a small private helper, because the rule is identical for both slots: smaller distance first, then smaller ranking, and the one already held stays on a full tie. That mirrors the order the header comment gives for whole pairs, so there is no second notion of "best" to explain. A null candidate simply leaves the held one in place.

The combined pair is only a fallback. I could instead always join the two slot winners, which by construction gives the smallest possible distance sum, but that would change answers for lists that work today. Two names that come from the same reading also support each other in a way that two unrelated bests do not. So as long as auxParents is set, the return gives exactly the string it gives now, and the fallback is reached only where the method would have returned null.

The limit matters as well. The starting value of auxSumDistances is 100, and the comment beside it says a pair has to come in below that. A combined pair should not be held to a looser standard than a whole one, so I give the number a name and use it in both places. A first parent at distance 60 and a second at 45 sum to 105, and the method still returns null. A sum of exactly 100 is refused too, because the new comparison is strict.

There is a less obvious case: a whole pair that exists but is too far off. Suppose one reading has "JOSE" at distance 3 with a second parent at 120, and another has only "ANA" at distance 2 as second parent. The pair sums to 123, above the starting limit, so the present result is null. Since the slot winners are gathered from whole pairs too, the new result is "JOSE / ANA" with a sum of 5. A lone pair with too high a sum has nothing better to combine with, so it stays null.

On the side of compatibility, the signature and the output format do not move, and an empty list or one where a slot was never read still gives null. The class is Serializable, so I keep the constant private static and both helpers private; such members do not enter the computed serialVersionUID. What does change is that some lists now yield names where they yielded null. ESIDCardV2BackParser fills a parent from the last entry of its list in some cases, so it probably meets this less often. Whether any caller relies on null to mean "not a single whole pair" still has to be checked.

A few comments would become false and have to follow: the header's statement about when null comes back, the one above auxParents saying the method then returns null, and the Spanish one saying the pair is ignored. The last now says only that it does not compete as a whole pair.

Tests should pin the two half readings giving a joined name, a distance tie decided by ranking, the 100 boundary with sums of 99 and 100, and a list with only first parents giving null. One more should mix an acceptable whole pair with half readings of smaller distance and assert that the whole pair still wins, since that guards the promise that existing results stay put.

@@ -5,7 +5,9 @@
  * below 100, breaking ties by the smaller combined ranking, and counts how often each result
  * string appears in each slot. When the winner is not exact and the list has more than two
  * entries, a slot's result is replaced by a value held by a strict majority of entries. The winner
- * is returned as "parent1 / parent2", or null when no pair had both parents.
+ * is returned as "parent1 / parent2". When no whole pair is accepted, the best parent1 and the best
+ * parent2 of all entries are combined instead, even if they come from different readings. The
+ * result is null when one of the slots was never read or the combined distance is not below 100.
  */
 package com.renrolia.mobbscan.tools;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class LevenshteinParents implements Serializable {
+    // A pair is accepted only when its distance sum is below this value, whether both parents come
+    // from the same reading or from two different ones.
+    private static final int LIMIT_SUM_DISTANCES = 100;
+
     private String inputParent;
     private LevenshteinResult parent1;
     private LevenshteinResult parent2;
@@ -49,9 +55,14 @@
      **************************************************************************************************/
 
     public static String getParents(List<LevenshteinParents> lsParents) {
-        // Best complete pair found so far; it stays null when no entry has both parents, and then
-        // the method returns null.
+        // Best complete pair found so far; it stays null when no entry has both parents within the
+        // distance limit, and then the best parent of each slot is used.
         LevenshteinParents auxParents = null;
+
+        // Best reading of each slot on its own, taken from all entries, including those where the
+        // other parent is missing.
+        LevenshteinResult bestParent1 = null;
+        LevenshteinResult bestParent2 = null;
 
         // Vote counts per result string, one map per parent slot; a pair is counted here even when
         // it loses the distance comparison below.
@@ -61,7 +72,7 @@
         // Starting values for the best pair: the first complete pair whose distance sum is below
         // 100 replaces both of them.
         int auxSumRankings = -1;
-        int auxSumDistances = 100;
+        int auxSumDistances = LIMIT_SUM_DISTANCES;
         String auxP1 = null;
         String auxP2 = null;
         int auxSumDist;
@@ -69,7 +80,11 @@
 
         for(LevenshteinParents parents : lsParents) {
 
-            // Si alguno de los padres es null, se ignora esta pareja.
+            // Cada padre compite también por separado, aunque falte el otro.
+            bestParent1 = getBestResult(bestParent1, parents.getParent1());
+            bestParent2 = getBestResult(bestParent2, parents.getParent2());
+
+            // Si alguno de los padres es null, no compite como pareja completa.
             if (parents.getParent1() == null || parents.getParent2() == null) {
                 continue;
             } else {
@@ -149,7 +164,39 @@
             }
         }
 
+        // Sin pareja completa, combinamos el mejor padre de cada posición.
+        if (auxParents == null) {
+            return combineParents(bestParent1, bestParent2);
+        }
+
         // Devolvemos la mejor pareja de padres.
-        return (auxParents != null ? (auxParents.getParent1().getResult() + " / " + auxParents.getParent2().getResult()) : null);
+        return auxParents.getParent1().getResult() + " / " + auxParents.getParent2().getResult();
+    }
+
+    // Returns the better of two readings of the same slot: the smaller distance wins and, on a tie,
+    // the smaller ranking. When both are equal, the one already held stays.
+    private static LevenshteinResult getBestResult(LevenshteinResult best, LevenshteinResult candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null || candidate.getDistance() < best.getDistance()) {
+            return candidate;
+        }
+        if (candidate.getDistance() > best.getDistance()) {
+            return best;
+        }
+        return candidate.getRanking() < best.getRanking() ? candidate : best;
+    }
+
+    // Joins two parents that may come from different readings, under the same distance limit as a
+    // complete pair. Returns null when one is missing or the limit is reached.
+    private static String combineParents(LevenshteinResult best1, LevenshteinResult best2) {
+        if (best1 == null || best2 == null) {
+            return null;
+        }
+        if (best1.getDistance() + best2.getDistance() >= LIMIT_SUM_DISTANCES) {
+            return null;
+        }
+        return best1.getResult() + " / " + best2.getResult();
     }
 }
